The three account requests can end with unhelpful or missing failure information. If the server sends a "status" that is not a whole number, such as "ok" or 1.5, parsing it throws an exception that nothing catches. The listener gets no callback at all, and the app may crash. Network failures often reach the listener as a null message. A failure reply without "desc" reaches it as an empty string. Every failure should arrive through the existing failure callbacks with a non-empty message that says what went wrong.

Each of the three request methods parses the reply the same way. It calls Integer.parseInt on jsonObject.getString("status") inside a try block that catches only JSONException. getString copes with a missing key by throwing JSONException, so that case already reaches the failure callback. A status that is present but not an integer is a different case. For {"status":"ok"}, {"status":1.5} or {"status":true}, getString returns the text "ok", "1.5" or "true", and parseInt throws NumberFormatException. That exception is not a JSONException, so it passes the catch and escapes onResponse. On the thread Volley delivers responses on, this is likely to bring the app down. In any case no callback on the ForgetPwListener fires, so the caller waits forever.

The error listeners pass volleyError.getMessage() straight through. The existing comment already admits this can be null. With Volley it is null most of the time: a TimeoutError or NoConnectionError usually carries no message, and a ServerError built from an HTTP 500 typically has none either. The caller of bindFailed, notBindPhone or updatePwFailed then receives null. That is the least useful thing to show a player, and a careless caller may dereference it.

The third gap is in the status branches. desc is read with optString, which gives "" when the key is absent. A reply of {"status":0} therefore makes bindFailed, notBindPhone or updatePwFailed report an empty message, even though the code knows exactly which status came back.

For the status, I want one small static helper that reads the field and converts it. The helper catches NumberFormatException and rethrows it as a JSONException whose message names the raw value. The existing catch blocks then handle a non-integer status exactly as they handle a missing one: e.printStackTrace() and the failure callback with e.toString(). I prefer this to adding a second catch clause to each of the three onResponse bodies. That would triple the code and create a second failure path with its own message format, while the file's header promises a single one.

An alternative is jsonObject.optInt("status"), but it is worse here. optInt quietly coerces a number like 1.5 to 1, which would report a malformed reply as success. It also turns "ok" into 0, which would then look like an ordinary server-side refusal. A malformed status should be reported as malformed, and the explicit parse keeps that distinction.

For the Volley errors, a second helper returns the message when it is non-empty. Otherwise it returns "HTTP error " plus networkResponse.statusCode when the server answered at all. Failing both, it returns the simple class name of the error, such as "TimeoutError" or "NoConnectionError". networkResponse and statusCode are public fields of Volley classes, so nothing new is needed. The existing comment that bindFailed must accept null becomes false, so it goes.

For the empty desc, a third helper takes desc and the parsed status. It returns desc when that is non-empty and "Request failed with status N" otherwise. I apply it only on the failure branches. checkHaveBind passes desc to haveBindPhone on success, and that success value must stay exactly as it is today, even when empty. The success callbacks of bindPhoneNumber and updatePw still receive the full JSON text. The status == 1 tests are unchanged.

Two examples under the present lines and the new ones. A reply of {"status":"ok","desc":"x"} to bindPhoneNumber today throws NumberFormatException out of onResponse, and no callback fires. With the change, bindFailed receives "org.json.JSONException: status is not an integer: ok". A reply of {"status":0} to updatePw today calls updatePwFailed(""); with the change it calls updatePwFailed("Request failed with status 0"). A reply of {"status":0,"desc":"wrong account"} is untouched: updatePwFailed("wrong account"), as before.

Edge cases. A status of " 1" with surrounding spaces fails parseInt and now becomes a reported malformed reply instead of a crash. That is correct: it was never accepted as success. A status that overflows int behaves the same way. A VolleyError with an empty rather than null message falls through to the status code or the class name, because an empty string is no more helpful than null. When there is no networkResponse the class name is always available, so the helper never returns null. desc cannot be null coming from optString, but the helper checks for null anyway because it is cheap.

Callers notice two things. A non-integer status now produces a failure callback where it used to produce none. Failure messages that were null or empty now carry text. checkHaveBind is the sensitive one. Its javadoc says the listener can tell "not bound" from a failure only by the message text, and a caller that treated an empty notBindPhone message as the plain "not bound" answer will now see "Request failed with status 0" instead. That caller probably only displays the text, but it still has to be checked. The javadocs of bindPhoneNumber and updatePw describe their failure arguments as desc, the exception text or the Volley message. I update both to mention the status fallback and the non-null error description. The checkHaveBind javadoc stays true as written.

A test should pin down several things. A reply whose status is "ok" must reach bindFailed, notBindPhone or updatePwFailed exactly once, with a message containing "ok". A status of 1.5 must not be treated as success. {"status":0} with no desc must give "Request failed with status 0". A VolleyError built with no message and no response must give its class name. One built from a NetworkResponse with status code 500 must give "HTTP error 500". The existing cases, such as the unknown-account updatePw call and the bind with uid "0", should keep passing. If they assert on exact message text, their expectations may need the new fallback text where the server sends no desc.

The request bodies, URLs, headers and the shared RequestQueue are untouched. So are the static Message field and ParseJson. Nothing the server sees changes, only how the replies are read and reported.

@@ -52,8 +52,9 @@
 
     /**
      * Posts appUdid, uid and phone to the bind endpoint. The listener gets bindSuccess with the
-     * whole response text when status is 1. Otherwise it gets bindFailed with desc, the
-     * JSONException text or the Volley error message.
+     * whole response text when status is 1. Otherwise it gets bindFailed with desc (or a text
+     * naming the status when desc is empty), the JSONException text or a non-null description of
+     * the Volley error.
      */
     public void bindPhoneNumber(Activity act, String appUdid, String uid, String phone,
                              final ForgetPwListener listener) {
@@ -72,10 +73,10 @@
                     public void onResponse(JSONObject jsonObject) {
                         ATLog.d("response -> " + jsonObject.toString());
                         try {
-                            // getString turns a numeric value into text, so both {"status":1} and
-                            // {"status":"1"} parse to 1. A reply with no status throws
-                            // JSONException and ends in the catch below.
-                            int status = Integer.parseInt(jsonObject.getString("status"));
+                            // readStatus accepts both {"status":1} and {"status":"1"}. A reply with
+                            // no status, or one that is not a whole number, throws JSONException
+                            // and ends in the catch below.
+                            int status = readStatus(jsonObject);
                             // desc is read before the branch; a response without desc gives "".
                             String desc = jsonObject.optString("desc");
                             if (status == 1) {
@@ -84,7 +85,7 @@
                                 listener.bindSuccess(jsonObject.toString());
 
                             } else {
-                                listener.bindFailed(desc);
+                                listener.bindFailed(failureDesc(desc, status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -94,8 +95,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // VolleyError.getMessage() can be null, so bindFailed must accept a null message.
-                listener.bindFailed(volleyError.getMessage());
+                listener.bindFailed(describeVolleyError(volleyError));
             }
         }) {
             @Override
@@ -130,14 +130,14 @@
                     public void onResponse(JSONObject jsonObject) {
                         ATLog.d("response -> " + jsonObject.toString());
                         try {
-                            int status = Integer.parseInt(jsonObject.getString("status"));
+                            int status = readStatus(jsonObject);
                             String desc = jsonObject.optString("desc");
                             if (status == 1) {
                                 // desc is passed here, not the full response, unlike the success
                                 // callbacks of the other two methods.
                                 listener.haveBindPhone(desc);
                             } else {
-                                listener.notBindPhone(desc);
+                                listener.notBindPhone(failureDesc(desc, status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,7 +147,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.notBindPhone(volleyError.getMessage());
+                listener.notBindPhone(describeVolleyError(volleyError));
             }
         }) {
             @Override
@@ -165,8 +165,9 @@
 
     /**
      * Posts appUdid, account and the new pwd to the change-password endpoint. It reports
-     * updatePwSuccess with the full response text on status 1, and updatePwFailed with desc, the
-     * exception text or the Volley message otherwise.
+     * updatePwSuccess with the full response text on status 1, and updatePwFailed with desc (or a
+     * text naming the status when desc is empty), the exception text or a non-null description of
+     * the Volley error otherwise.
      */
     public void updatePw(Activity act, String appUdid, String account, String pwd, final ForgetPwListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -183,13 +184,13 @@
                     public void onResponse(JSONObject jsonObject) {
                         ATLog.d("response -> " + jsonObject.toString());
                         try {
-                            int status = Integer.parseInt(jsonObject.getString("status"));
+                            int status = readStatus(jsonObject);
                             String desc = jsonObject.optString("desc");
                             if (status == 1) {
                                 listener.updatePwSuccess(jsonObject.toString());
 
                             } else {
-                                listener.updatePwFailed(desc);
+                                listener.updatePwFailed(failureDesc(desc, status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -199,7 +200,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.updatePwFailed(volleyError.getMessage());
+                listener.updatePwFailed(describeVolleyError(volleyError));
             }
         }) {
             @Override
@@ -226,6 +227,48 @@
             requestQueue = Volley.newRequestQueue(act.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Reads the "status" field as an int. getString turns a numeric value into text, so both
+     * {"status":1} and {"status":"1"} give 1. A missing status, or one that is not a whole number
+     * such as "ok" or 1.5, throws JSONException so it reaches the same failure path as malformed
+     * JSON instead of escaping onResponse as a NumberFormatException.
+     */
+    private static int readStatus(JSONObject jsonObject) throws JSONException {
+        String raw = jsonObject.getString("status");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not an integer: " + raw);
+        }
+    }
+
+    /**
+     * Returns desc when the server sent a non-empty one, otherwise a text naming the status, so a
+     * failure callback never receives an empty message.
+     */
+    private static String failureDesc(String desc, int status) {
+        if (desc == null || desc.isEmpty()) {
+            return "Request failed with status " + status;
+        }
+        return desc;
+    }
+
+    /**
+     * VolleyError.getMessage() is often null, for example on timeouts and HTTP errors. Returns the
+     * message when there is one, then the HTTP status code when the server answered, and the error
+     * type otherwise, so failure callbacks never receive null.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return "HTTP error " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
     }
 
     public static String getAndroidId(Activity activity) {
